The guild member list adapter spreads one idea, "is this rank the master", across three spellings: a comparison with `GuildLevel.MASTER.getLevel()` in the constructor, `case 5` in the rank switch, and `!= 5` for the rank-change icon. The row click handler compares with `GuildLevel.MASTER` again. Row binding also repeats the same colour strings and the same tag, listener and icon calls for each branch. I want the master check to be written in one way and the repeated binding steps to be shared. Every row must look and behave exactly as it does now, so that the next change to rank display only has to be made in one place.

Today `onBindViewHolder` does everything inline. It sets the tag and click listener on the collection view, then the same two calls on the name tag. It then runs a switch on `guildLevel.getLevel()` with `case 5` and `case 4`, picks the level name by language, and decides the rank-change icon with `guildLevel.getLevel() != 5`. Last, it splits on `isLogin()` into two branches that each call `setText`, `setTextColor` and `setImageResource` on the same two views. Meanwhile the constructor decides `isMaster` with `GuildLevel.MASTER.getLevel()`, and the row click handler skips the master's row with `guildLevel != GuildLevel.MASTER.getLevel()`.

The real awkwardness is that the master rank is named in two incompatible ways. The literal 5 is tied to `GuildLevel.MASTER.getLevel()` only by the comment "level 5: master, level 4: manager". If anyone ever renumbers the enum, the icon, the text colour and the rank-change button would drift away from the constructor's `isMaster` and from the tap handler. I want one small static predicate, `isMasterLevel`, that compares with `GuildLevel.MASTER.getLevel()`, and I want all four call sites to use it. The existing comment says master is level 5, and the constructor already trusts the enum, so routing the former `case 5` and `!= 5` through the enum should probably keep every current row unchanged.

A switch cannot use `GuildLevel.MASTER.getLevel()` as a case label, because it is not a compile-time constant. So the rank display becomes an if / else-if / else chain in a `bindGuildLevel` helper. For the manager there is no enum constant that this class already uses. Rather than guess at one, I keep the number, but as a named `MANAGER_LEVEL = 4` constant with a short comment in place of the old inline one. The chain keeps the old branch contents. Master gets the master icon, made visible, and the gold text colour. Manager gets the manager icon, made visible, and the light colour. Everything else hides the icon and uses the light colour. The else branch still leaves the image resource alone, just as the old default case did. The two visible-icon branches share a tiny `showGuildLevelIcon` helper. The language choice for the level name and the rank-change visibility move into the same helper, since they depend only on the rank.

The colour strings "#e6aa34", "#dfdfdf" and "#939393" appear five times across the two blocks, and each is parsed on every bind. I turn them into three `static final int` fields parsed once with `Color.parseColor`, the call the file already uses. The values passed to `setTextColor` are identical ints, so nothing visible changes. "#dfdfdf" is the most repeated because it serves the manager text, the plain member text and the online text. One `COLOR_DEFAULT_TEXT` name makes that sharing explicit.

The online/offline block becomes `bindOnlineStatus`, which computes the text, colour and icon and hands all three to `showOnlineStatus`. The offline branch still computes `System.currentTimeMillis() - getLastLoginTime()` and formats it through `getRemainTime` inside `dialogmessage_common_before`. The comment about 90000 ms comes along unchanged because it is still true. The online branch still uses `dialogmessage_playerinfo_online`.

The paired `setTag` / `setOnClickListener(this)` calls become `bindPlayerClick(View, long)`. This matters for more than the line count. `onClick` unboxes the tag as a `long`, and that only works because every tagged view got a boxed `Long` from the same kind of call. Putting both calls in one method, with the existing comment about boxing next to it, makes that contract one thing instead of two copies that must stay in step. The parameter is a primitive `long`, so autoboxing to `Long` happens exactly as before.

I considered a more data-driven approach. A table from rank level to icon and colour would remove the chain entirely, but it would be the only table in the class. It would also still need the master lookup to come from the enum at runtime, so it buys little over three clear branches. I also thought about moving these helpers into the ViewHolder itself. But the ViewHolder is an inner class that implements its own click listener for the manage dialog, and mixing bind logic into it would blur which `onClick` handles what. Keeping the helpers on the adapter leaves the view-holder as a pure view lookup plus the master-only row tap.

The ViewHolder's `onClick` now asks `!isMasterLevel(guildLevel)` instead of comparing with `GuildLevel.MASTER.getLevel()` directly. The meaning is the same, but it now shares the predicate with the constructor and the row binding. The constructor's loop likewise assigns `isMaster = isMasterLevel(data.getGuildLevel())`. Its "last match decides" behaviour and its need for a non-null list are untouched. `isMasterLevel` is static because it reads no adapter state. `showGuildLevelIcon` and `showOnlineStatus` are static for the same reason, since they only touch the holder passed in. `bindPlayerClick` and `bindOnlineStatus` stay instance methods because they use `this` or `mContext`; `bindGuildLevel` is an instance method too, though it uses neither.

Callers construct the adapter with an activity, a list and the activity as requester. None of them touch the new private members, and the constructor signature and public overrides keep their shapes, so nothing outside the class has to change.

Take a manager whose level is 4, offline, last seen 90000 ms ago. Before the change, the switch hits `case 4`: the manager icon is made visible and the text is light grey. `4 != 5` shows the rank-change icon, and the offline text is `getRemainTime(90000)` in "#939393" with the offline icon. After the change, `isMasterLevel(4)` is false and `4 == MANAGER_LEVEL` is true, so the same icon and colour follow. `levelChange` is VISIBLE because the rank is not master, and `bindOnlineStatus` yields the same text, colour and icon.

Now take the master, online. Before the change: master icon, gold text, the rank-change icon GONE, the online string in light grey with the online icon, and a tap on that row is ignored. After the change, `isMasterLevel` returns true, assuming `GuildLevel.MASTER.getLevel()` really is 5 as the comment states. The result is the master icon, gold text, the rank-change icon GONE, the same online line, and `onClick` still does nothing for this row.

A test should pin down three things. First, for ranks 5, 4 and anything lower, the icon visibility, the text colour and the `levelChange` visibility match the old switch. Second, the offline line still formats the elapsed milliseconds. Third, tapping either the collection view or the name tag passes the member's id to `requestSelectPlayer`. One check should also confirm that a signed-in master gets row taps that open the manage dialog for non-master members and not for their own row.

@@ -36,6 +36,13 @@
 public class GuildMemberListAdapter extends RecyclerView.Adapter<GuildMemberListAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // The master's rank comes from GuildLevel.MASTER; the manager is the rank just below it.
+    private static final int MANAGER_LEVEL = 4;
+
+    private static final int COLOR_MASTER_TEXT = Color.parseColor("#e6aa34");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#dfdfdf");
+    private static final int COLOR_OFFLINE_TEXT = Color.parseColor("#939393");
+
     private PlayerInfoDialogRequester requester;
     /**
      * Fixed at construction; later changes to the list or the user's rank do not update it.
@@ -54,7 +61,7 @@
         long playerId = LoginUserInfo.getInstance().getId();
         for (GuildMemberData data : rankList) {
             if (data.getId() == playerId) {
-                isMaster = (data.getGuildLevel() == GuildLevel.MASTER.getLevel());
+                isMaster = isMasterLevel(data.getGuildLevel());
             }
         }
     }
@@ -86,50 +93,15 @@
             gemImageId = gemImageManager.getGemImageId(new Gem((int) guildUserInfo.getCurGem()));
         holder.userCollection.setGemBackground(gemImageId);
 
-        // The id is boxed to a Long in the tag; onClick relies on that type when it unboxes it.
-        holder.userCollection.setTag(userId);
-        holder.userCollection.setOnClickListener(this);
+        bindPlayerClick(holder.userCollection, userId);
 
         holder.userNameTag.setSimpleData(guildUserInfo);
-        holder.userNameTag.setTag(userId);
-        holder.userNameTag.setOnClickListener(this);
+        bindPlayerClick(holder.userNameTag, userId);
 
         GuildLevel guildLevel = GuildLevel.fromLevel(guildUserInfo.getGuildLevel());
-        // level 5: master, level 4: manager
-        switch (guildLevel.getLevel()) {
-            case 5:
-                holder.userGuildLevelImage.setImageResource(R.drawable.guild_master_icon);
-                holder.userGuildLevelImage.setVisibility(View.VISIBLE);
-                holder.userGuildLevel.setTextColor(Color.parseColor("#e6aa34"));
-                break;
-            case 4:
-                holder.userGuildLevelImage.setImageResource(R.drawable.guild_manager_icon);
-                holder.userGuildLevelImage.setVisibility(View.VISIBLE);
-                holder.userGuildLevel.setTextColor(Color.parseColor("#dfdfdf"));
-                break;
-            default:
-                holder.userGuildLevelImage.setVisibility(View.GONE);
-                holder.userGuildLevel.setTextColor(Color.parseColor("#dfdfdf"));
-                break;
-        }
-        String guildLevelName = LanguageConfig.isKorean() ? guildLevel.getLevelKoName() : guildLevel.getLevelEnName();
-        holder.userGuildLevel.setText(guildLevelName);
-
-        // The rank-change icon shows on every row except a level 5 master.
-        holder.levelChange.setVisibility(guildLevel.getLevel() != 5 ? View.VISIBLE : View.GONE);
-
-        if (guildUserInfo.isLogin()) {
-            holder.onlineText.setText(mContext.getString(R.string.dialogmessage_playerinfo_online));
-            holder.onlineText.setTextColor(Color.parseColor("#dfdfdf"));
-            holder.onlineImage.setImageResource(R.drawable.guild_icon_member_online);
-        } else {
-            // Milliseconds since last login, formatted as elapsed time: a last login 90000 ms ago
-            // passes 90000 to getRemainTime.
-            long deltaTime = System.currentTimeMillis() - guildUserInfo.getLastLoginTime();
-            holder.onlineText.setText(mContext.getString(R.string.dialogmessage_common_before, TimeFormatingUtil.getRemainTime(deltaTime)));
-            holder.onlineText.setTextColor(Color.parseColor("#939393"));
-            holder.onlineImage.setImageResource(R.drawable.guild_icon_member_offline);
-        }
+        bindGuildLevel(holder, guildLevel);
+
+        bindOnlineStatus(holder, guildUserInfo);
     }
 
     @Override
@@ -149,6 +121,63 @@
         requester.requestSelectPlayer(userId);
     }
 
+
+    /**
+     * True for the guild master's rank. Decides the signed-in user's isMaster, the master icon and
+     * colour, the hidden rank-change icon and the ignored tap on the master's row.
+     */
+    private static boolean isMasterLevel(int level) {
+        return level == GuildLevel.MASTER.getLevel();
+    }
+
+    // The id is boxed to a Long in the tag; onClick relies on that type when it unboxes it.
+    private void bindPlayerClick(View view, long userId) {
+        view.setTag(userId);
+        view.setOnClickListener(this);
+    }
+
+    private void bindGuildLevel(ViewHolder holder, GuildLevel guildLevel) {
+        int level = guildLevel.getLevel();
+        if (isMasterLevel(level)) {
+            showGuildLevelIcon(holder, R.drawable.guild_master_icon);
+            holder.userGuildLevel.setTextColor(COLOR_MASTER_TEXT);
+        } else if (level == MANAGER_LEVEL) {
+            showGuildLevelIcon(holder, R.drawable.guild_manager_icon);
+            holder.userGuildLevel.setTextColor(COLOR_DEFAULT_TEXT);
+        } else {
+            holder.userGuildLevelImage.setVisibility(View.GONE);
+            holder.userGuildLevel.setTextColor(COLOR_DEFAULT_TEXT);
+        }
+        String guildLevelName = LanguageConfig.isKorean() ? guildLevel.getLevelKoName() : guildLevel.getLevelEnName();
+        holder.userGuildLevel.setText(guildLevelName);
+
+        // The rank-change icon shows on every row except the master's.
+        holder.levelChange.setVisibility(isMasterLevel(level) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showGuildLevelIcon(ViewHolder holder, int iconResId) {
+        holder.userGuildLevelImage.setImageResource(iconResId);
+        holder.userGuildLevelImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, GuildMemberData member) {
+        if (member.isLogin()) {
+            showOnlineStatus(holder, mContext.getString(R.string.dialogmessage_playerinfo_online),
+                    COLOR_DEFAULT_TEXT, R.drawable.guild_icon_member_online);
+        } else {
+            // Milliseconds since last login, formatted as elapsed time: a last login 90000 ms ago
+            // passes 90000 to getRemainTime.
+            long deltaTime = System.currentTimeMillis() - member.getLastLoginTime();
+            showOnlineStatus(holder, mContext.getString(R.string.dialogmessage_common_before, TimeFormatingUtil.getRemainTime(deltaTime)),
+                    COLOR_OFFLINE_TEXT, R.drawable.guild_icon_member_offline);
+        }
+    }
+
+    private static void showOnlineStatus(ViewHolder holder, String text, int textColor, int iconResId) {
+        holder.onlineText.setText(text);
+        holder.onlineText.setTextColor(textColor);
+        holder.onlineImage.setImageResource(iconResId);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CollectionView userCollection;
@@ -186,7 +215,7 @@
                 int guildLevel = memberInfo.getGuildLevel();
                 // The master's own row does nothing; any other rank opens the manage dialog with
                 // that member's rank and id.
-                if (guildLevel != GuildLevel.MASTER.getLevel()) {
+                if (!isMasterLevel(guildLevel)) {
                     new GuildMemberManageDialog(mContext, guildLevel, memberInfo.getId()).show();
                 }
             }
